When a Bluetooth scan fails, the failure goes only to the log, so the code that starts the scan cannot tell the user what went wrong or when another attempt makes sense. Let whoever creates the callback for a `BleDeviceRegistry` optionally supply a function that receives a readable message for every scan failure, plus the suggested retry date when Android throttles scanning. The throttling text must be fit to show: today it lacks a space before "Try in" and can give a negative number of seconds. It should never go below zero. Callers that supply nothing keep log-only behaviour.

The kind 5 branch of `accept` handles scan failures for a `BleDeviceRegistry`. It logs the throwable under `HESBluetoothClients`, and for a `BleScanException` it works out a second, more readable text and logs that under `BluetoothScanExceptionH`. That text lives in a local variable inside the `if` block and is gone once the block ends. A screen that wants to explain why no devices appear would have to repeat the same work from the exception.

The useful information is therefore already computed here, and what is missing is a way out for it. I want the creator of the dispatcher to be able to pass a function next to the registry. The function takes the message and a nullable `Date`. The date matters because the sentence with the seconds is fine for a person, but code that wants to schedule another scan needs a value and should not have to parse a string.

I considered pushing the message through `target`, since the branch already casts it to `BleDeviceRegistry`. That would need a new member on the registry and would tie every scan to one way of reporting. Kind 7 already forwards a throwable to a stored lambda, but it passes the raw throwable and would lose both the logging and the message lookup. A second constructor argument keeps kind 5 as it is and makes the reporting optional.

The private primary constructor gets a third parameter that defaults to null, so the secondary constructors that delegate with a kind and a target need no change. The single-argument constructors are used from both Java and Kotlin, and they keep their signatures. The new public constructor also delegates with kind 5, because the handling is the same apart from the extra call. In Kotlin the function can be written as a trailing lambda.

The throttling text needs attention before anyone displays it. With reason 2147483646 and a suggestion exactly 30,000 ms ahead, the present lines build "Android 7+ does not allow more scans.Try in 30 seconds", with no space between the sentences. If the suggestion lies 5,000 ms in the past, they build "Android 7+ does not allow more scans.Try in -5 seconds". That is tolerable in a log and wrong on a screen.

With the new lines, the first case gives "Android 7+ does not allow more scans. Try in 30 seconds" and the second ends in "Try in 0 seconds". I clamp only the number in the text. The listener still receives the original date, even when it is in the past, so a caller that compares it with the clock sees the true value. The logged throttling text changes in the same way, since the log and the listener share one string. Building this text moves into a small private function, which keeps the branch readable now that it has one more job.

Not every throwable is a `BleScanException`. For anything else the present branch writes the first log line and stops. A listener that stayed silent in that case would leave a screen waiting for an answer, so I start the message at "Unknown error" and the date at null, and call the listener after the `if`. An `IllegalStateException`, for example, still produces only the one log line, and a supplied listener receives "Unknown error" and null. Each failure handled by the branch thus leads to one call.

For the other reasons, the lookup in `ScanErrorMessages.errorMessages` can return null. The listener should take a non-null `String`, so I turn a missing entry into an empty string straight away. The existing `TextUtils.isEmpty` check then treats a missing entry and an empty one alike: it logs the "No message found" line and falls back to "Unknown error". Those log lines keep their wording and their order. The retry date stays null for these reasons, because only throttling carries a useful waiting time.

The listener runs inside `accept`, on whatever thread delivers the error. I don't switch threads here, because the right scheduler depends on the subscription, but the constructor comment should say so, since a caller may well want to touch a view. An exception thrown by the listener leaves `accept` and is probably routed by RxJava to its global error handler. The header comment also has to change, because it says that instances hold nothing beyond kind and target.

Tests should cover a throttled exception with a future date, a past date and no date, checking both the text and the date that is passed on. With no date, the text ends after "scans." and the date is null. Since the seconds come from the system clock, the future case should allow for one second of drift. Further cases are a reason without an entry, a throwable of another type, and a dispatcher created with only the registry, which should handle a failure without trying to call anything.

@@ -4,8 +4,9 @@
  * stores its argument as target together with a fixed kind code. The interface methods cast target
  * to the type they expect, and accept, onChanged and onSuccess also branch on kind. An instance
  * therefore has to be handed only to the callback that matches the constructor used, or the cast
- * in that method throws ClassCastException; instances share no state beyond their own kind and
- * target.
+ * in that method throws ClassCastException. The one constructor with a second argument stores it as
+ * scanErrorListener, which only the scan failure branch of accept uses. Instances share no state
+ * beyond their own kind, target and scanErrorListener.
  */
 package app.dispatch
 
@@ -77,12 +78,17 @@
 import nfc.LicenceClient
 import nfc.NfcReadParser
 import nfc.NfcSdkManager
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import tr.gov.saglik.hayatevesigar.R
 
 // Shared callback object; the constructor used fixes which branch each callback runs.
-class CallbackDispatcher private constructor(val kind: Int, val target: Any) :
+class CallbackDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val scanErrorListener: ((String, Date?) -> Unit)? = null
+) :
     Guard.CriticalSection<Any?>,
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>,
@@ -120,6 +126,13 @@
     constructor(b1: TaskCompletionSource<Any?>) : this(2, b1)
 
     /**
+     * Handles scan failures like the constructor that takes only the registry, and also passes
+     * each one to onScanError: a readable message, and the suggested retry date when the platform
+     * throttled the scan, otherwise null. onScanError runs on the thread that delivers the error.
+     */
+    constructor(b1: BleDeviceRegistry, onScanError: (String, Date?) -> Unit) : this(5, b1, onScanError)
+
+    /**
      * Clears every row of log_event_dropped and stamps last_metrics_upload_ms with the current
      * wall-clock time, so dropped-event counting restarts from this call. The argument must be an
      * SQLiteDatabase and target an SQLiteEventStore, or a cast throws; the method always returns
@@ -224,31 +237,26 @@
     override fun accept(o: Any?) {
         when (kind) {
             5 -> {
-                // Kind 5 only logs the failure and triggers no retry or UI change; a throwable
-                // that is not a BleScanException gets just the first log line.
+                // Kind 5 logs the failure and hands it to scanErrorListener when one was given; it
+                // triggers no retry or UI change itself. A throwable that is not a
+                // BleScanException gets just the first log line and reaches the listener as
+                // "Unknown error".
                 val bleDeviceRegistry = target as BleDeviceRegistry
                 val e = o as Throwable
                 Log.e("HESBluetoothClients", "onScanFailure: $e", e)
+                var errorMessage: String = "Unknown error"
+                var retryDate: Date? = null
                 if (e is BleScanException) {
                     val scanException = e as BleScanException
                     val reason = scanException.reason
-                    var errorMessage: String?
                     // Reason reported when the platform throttles scanning
                     if (reason == 2147483646) {
-                        val retryDateSuggestion = scanException.retryDateSuggestion
-                        val sb = StringBuilder("Android 7+ does not allow more scans.")
-                        if (retryDateSuggestion != null) {
-                            // A suggestion 30,000 ms after now gives "Try in 30 seconds"; a
-                            // suggestion already in the past gives a negative count.
-                            val retrySeconds =
-                                TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.time - System.currentTimeMillis())
-                            sb.append(String.format(Locale.getDefault(), "Try in %d seconds", retrySeconds))
-                        }
-                        errorMessage = sb.toString()
+                        retryDate = scanException.retryDateSuggestion
+                        errorMessage = throttledScanMessage(retryDate)
                     } else {
                         // A reason with no entry, or an empty one, is logged as missing and
                         // reported as "Unknown error".
-                        errorMessage = ScanErrorMessages.errorMessages.get(reason)
+                        errorMessage = ScanErrorMessages.errorMessages.get(reason) ?: ""
                         if (TextUtils.isEmpty(errorMessage)) {
                             val missingMessage =
                                 String.format("No message found for reason=%d. Consider adding one.", reason)
@@ -258,6 +266,7 @@
                     }
                     Log.e("BluetoothScanExceptionH", errorMessage, scanException)
                 }
+                scanErrorListener?.invoke(errorMessage, retryDate)
             }
             7 -> {
                 // Kind 7 passes the throwable unchanged to the stored lambda.
@@ -316,6 +325,22 @@
                 r1.addCardState.postValue(c)
             }
         }
+    }
+
+    /**
+     * Builds the text for a scan that the platform throttled. A null retryDate leaves out the
+     * waiting time.
+     */
+    private fun throttledScanMessage(retryDate: Date?): String {
+        val sb = StringBuilder("Android 7+ does not allow more scans.")
+        if (retryDate != null) {
+            // A date 30,000 ms after now gives "Try in 30 seconds"; a date already in the past
+            // gives "Try in 0 seconds".
+            val retrySeconds =
+                TimeUnit.MILLISECONDS.toSeconds(retryDate.time - System.currentTimeMillis())
+            sb.append(String.format(Locale.getDefault(), " Try in %d seconds", maxOf(retrySeconds, 0L)))
+        }
+        return sb.toString()
     }
 
     /**
